The default dev-tool proxy subscribes a page to quick-action events but ignores the page lifecycle. A page that subscribes and then goes to the background still has the event in its registry, so quick actions keep being pushed to a hidden page. When the context is destroyed, the subscription is not cleaned up, and registering twice touches the registry twice. The subscription should follow the page: suspended while the context is paused, restored on resume, and dropped on destroy. Repeated registration should count once. Subclasses should be able to ask whether a context would currently receive quick actions.

Today the register action takes the request's context, calls registerEvent on its event registry with NotifyQuickActionRspEventMsg.EVENT_NAME, replies with an empty DefaultResponse and returns true. The unregister action mirrors this with unregisterEvent. The four lifecycle hooks are empty, and their javadoc says so because the class keeps no per-context state. The subscription therefore lasts exactly as long as the page leaves it in place, regardless of what happens to the context.

That causes three gaps. First, nothing reacts to onPause. A page that subscribed keeps the event name in its registry while it is in the background, so any quick-action push still goes to it. Second, onDestroy does nothing, so whatever the registry holds for that context is never explicitly withdrawn. Third, a page that calls register twice causes two registerEvent calls. What that does depends on how the registry stores names, probably as a set, but the proxy should not rely on that.

The program holds one instance of this proxy in TmeProxyManager's sProxyDevTool and hands it every bridge context. Any per-context bookkeeping has to live in this instance, keyed by BridgeContext, and guarded against concurrent access from more than one context. I keep two sets: the contexts whose page currently holds a subscription, and the contexts sitting between onPause and onResume. Both are built with Collections.newSetFromMap over a WeakHashMap. A context that is never passed to onDestroy, for example because a host forgets to forward it, can then still be collected instead of being pinned by the proxy. A single lock object guards both sets, because most transitions read one set and update the other.

I considered a simpler shape: skip the tracking and just call unregisterEvent in onPause and registerEvent in onResume unconditionally. That would register the event for every context on resume, including pages that never asked for quick actions. The registry would then claim subscriptions nobody made. The subscriber set is what lets resume restore only what the page asked for.

Register now adds the context to the subscriber set. It calls registerEvent only if the context was newly added and is not paused. A context that registers while paused is recorded and answered, and gets the event name on its next onResume. The reply is still sent after this work, and the method still returns true. The existing comment that the page is answered once the name is in the registry would be false for the paused case, so I rewrite it. The comment above the log line, which says a null value throws before any event is registered, stays true because the log line still comes first.

Unregister removes the context from the subscriber set and calls unregisterEvent every time, as it does today, even when this instance has no record of the subscription. I keep that deliberately. The program reassigns sProxyDevTool with a fresh DevToolProxyDefault, so a page may have registered through an earlier instance whose sets this one never saw. If unregister were gated on the set, such a page could never get rid of its subscription. An unregister for a name that is not in the registry is already what happens today when a page unregisters without registering, so that path brings nothing new.

onPause adds the context to the paused set. If it was not already paused and holds a subscription, it removes the event name from the registry. onResume removes the context from the paused set and puts the name back only when the context really was paused and is subscribed. That condition matters. A context probably receives onResume right after creation without any onPause before it, and without the check that first resume would call registerEvent a second time on top of the one made by register. onCreate stays empty, and its javadoc now says it has nothing to set up.

onDestroy removes the context from both sets. It calls unregisterEvent only if the context was subscribed and not paused, since a paused context already had the name taken out in onPause. After destroy, the proxy holds no reference to the context at all.

For subclasses that push quick actions themselves, I add a protected query that reports whether a context is subscribed and not paused, that is, whether a push would currently be delivered. It reads both sets under the same lock. It is protected rather than public because DevToolProxy callers have no use for it, and I do not want to widen the interface.

Example one: a page registers twice and then unregisters once, with no lifecycle events in between. Under the present code the registry sees registerEvent, registerEvent, unregisterEvent. Under the new code it sees registerEvent once, on the first call, and the second register only answers the page. The single unregister then calls unregisterEvent, so the name is out regardless of how the registry counts. In both versions each call returns true and sends an empty DefaultResponse.

Example two: a page registers, its context is paused, a quick action happens, and the context resumes. Today the name stays in the registry the whole time and the push reaches the paused page. With the new code, onPause calls unregisterEvent, so the push finds no subscription for that context, and onResume calls registerEvent again, so later pushes are delivered. This is a behaviour change that callers can observe: quick actions raised while a page is in the background are no longer delivered to it. The class header comment and the lifecycle javadoc are rewritten to say so, because both currently state that the hooks do nothing.

The other ten actions are untouched. They still log and return false without calling back, and the activity-result and permission-result forwarding to ActivityBridgeHelper is unchanged. The TAG field and every method signature stay as they are, so TmeProxyManager's construction of DevToolProxyDefault compiles and behaves as before. New imports are needed for Collections, Set and WeakHashMap from the standard library.

A test should use a fake BridgeContext whose registry counts register and unregister calls. It should pin down these cases: a double register yields one registerEvent; pause then resume of a subscribed context yields one unregisterEvent then one registerEvent; resume without a prior pause yields no call; register while paused yields no call until resume; destroy of a subscribed, unpaused context yields one unregisterEvent, while destroy of a paused one yields none; unregister without a prior register still calls unregisterEvent. It should also check that the protected query flips as expected across these steps.

@@ -1,10 +1,13 @@
 /*
  * Baseline DevToolProxy that logs each incoming action request and itself handles only the
- * quick-action event subscription. The register and unregister actions add or remove the
- * notifyQuickAction event name on the request context's event registry, reply with an empty
+ * quick-action event subscription. The register action records the request context as subscribed
+ * and adds the notifyQuickAction event name to its event registry, unless the context is paused;
+ * the unregister action forgets the context and removes the name. Both reply with an empty
  * DefaultResponse and return true. The other ten actions log and return false without invoking the
  * callback. Activity-result and permission-result calls are forwarded to ActivityBridgeHelper with
- * this instance, while the create, resume, pause and destroy hooks do nothing.
+ * this instance. The pause and resume hooks take the event name out of a subscribed context's
+ * registry and put it back, the destroy hook drops the subscription, and the create hook does
+ * nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.devtool;
 
@@ -19,11 +22,34 @@
 
 import bridgelog.BridgeLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DevToolProxyDefault implements DevToolProxy {
     /**
      * Log tag passed to every BridgeLogger call in this class.
      */
     private static final String TAG = "DevToolProxyDefault";
+
+    /**
+     * Contexts whose page currently holds a quick-action subscription through this proxy. Keys are
+     * held weakly so a context that never reaches onDestroy can still be collected.
+     */
+    private final Set<BridgeContext> mQuickActionSubscribers =
+            Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>());
+
+    /**
+     * Contexts between onPause and onResume. While a context is in this set its registry does not
+     * carry the quick-action event name, even if its page is subscribed.
+     */
+    private final Set<BridgeContext> mPausedContexts =
+            Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>());
+
+    /**
+     * Guards both sets, since one proxy instance serves every bridge context.
+     */
+    private final Object mQuickActionLock = new Object();
 
     @Override
     public boolean doActionRegisternotifyQuickAction(BridgeRequest<NotifyQuickActionReq, DefaultResponse> jsonBridgeRequest) {
@@ -33,9 +59,17 @@
         // Registration goes through this request's own context, so the subscription lives in that
         // bridge context's registry. The name is NotifyQuickActionRspEventMsg.EVENT_NAME, which
         // ties the subscription to the message type pushed for quick actions.
-        jsonBridgeRequest.context.getEventRegistry().registerEvent(NotifyQuickActionRspEventMsg.EVENT_NAME);
-        // The reply is sent only after the registration call returns, so the page is answered once
-        // the event name is in the registry.
+        BridgeContext context = jsonBridgeRequest.context;
+        synchronized (mQuickActionLock) {
+            // A repeated register from the same context is recorded once, so the registry is
+            // touched at most once per subscription. A paused context is recorded now and gets
+            // the event name on its next onResume.
+            if (mQuickActionSubscribers.add(context) && !mPausedContexts.contains(context)) {
+                context.getEventRegistry().registerEvent(NotifyQuickActionRspEventMsg.EVENT_NAME);
+            }
+        }
+        // The reply is sent only after the subscription is recorded, so the page is answered once
+        // the event name is in the registry, or will be put there when a paused context resumes.
         jsonBridgeRequest.callbackTarget.callback(new DefaultResponse());
         // Returns true only after the callback has already been invoked with a response.
         return true;
@@ -44,9 +78,15 @@
     @Override
     public boolean doActionUnregisternotifyQuickAction(BridgeRequest<DefaultRequest, DefaultResponse> jsonBridgeRequest) {
         BridgeLogger.log(TAG, "doActionUnregisternotifyQuickAction,req=" + jsonBridgeRequest.value.toString());
-        // Removes the same event name that doActionRegisternotifyQuickAction adds, from the
-        // registry of the context this request came from.
-        jsonBridgeRequest.context.getEventRegistry().unregisterEvent(NotifyQuickActionRspEventMsg.EVENT_NAME);
+        BridgeContext context = jsonBridgeRequest.context;
+        synchronized (mQuickActionLock) {
+            mQuickActionSubscribers.remove(context);
+            // Removes the same event name that doActionRegisternotifyQuickAction adds, from the
+            // registry of the context this request came from. The call is made even when this
+            // proxy has no record of the subscription, so a registration made through an earlier
+            // proxy instance is still cleared.
+            context.getEventRegistry().unregisterEvent(NotifyQuickActionRspEventMsg.EVENT_NAME);
+        }
         jsonBridgeRequest.callbackTarget.callback(new DefaultResponse());
         return true;
     }
@@ -114,8 +154,10 @@
     }
 
     /**
-     * The four context lifecycle hooks are empty because this class keeps no per-context state to
-     * set up or release.
+     * The context lifecycle hooks keep the quick-action subscription in step with the page. A
+     * paused context has the event name taken out of its registry and put back on resume, so quick
+     * actions are not pushed to a page in the background; a destroyed context is forgotten and its
+     * subscription dropped. onCreate has nothing to set up.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -124,17 +166,36 @@
 
     @Override
     public void onResume(BridgeContext bridgeContext) {
-
+        synchronized (mQuickActionLock) {
+            // Only a context that really was paused gets the name back, so the first resume after
+            // creation does not register a second time.
+            if (mPausedContexts.remove(bridgeContext) && mQuickActionSubscribers.contains(bridgeContext)) {
+                BridgeLogger.log(TAG, "onResume, restoring quick action subscription");
+                bridgeContext.getEventRegistry().registerEvent(NotifyQuickActionRspEventMsg.EVENT_NAME);
+            }
+        }
     }
 
     @Override
     public void onPause(BridgeContext bridgeContext) {
-
+        synchronized (mQuickActionLock) {
+            if (mPausedContexts.add(bridgeContext) && mQuickActionSubscribers.contains(bridgeContext)) {
+                BridgeLogger.log(TAG, "onPause, suspending quick action subscription");
+                bridgeContext.getEventRegistry().unregisterEvent(NotifyQuickActionRspEventMsg.EVENT_NAME);
+            }
+        }
     }
 
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        synchronized (mQuickActionLock) {
+            boolean paused = mPausedContexts.remove(bridgeContext);
+            // A paused context already had the name taken out in onPause.
+            if (mQuickActionSubscribers.remove(bridgeContext) && !paused) {
+                BridgeLogger.log(TAG, "onDestroy, dropping quick action subscription");
+                bridgeContext.getEventRegistry().unregisterEvent(NotifyQuickActionRspEventMsg.EVENT_NAME);
+            }
+        }
     }
 
     @Override
@@ -150,4 +211,14 @@
         // request code, result code and Intent.
         ActivityBridgeHelper.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the page in the given context has asked for quick-action events and is not
+     * paused, that is whether a quick-action push to it would currently be delivered.
+     */
+    protected boolean isQuickActionActive(BridgeContext bridgeContext) {
+        synchronized (mQuickActionLock) {
+            return mQuickActionSubscribers.contains(bridgeContext) && !mPausedContexts.contains(bridgeContext);
+        }
+    }
 }
